The class list drops every "总计" entry before it is displayed, so a screen built on it can show each class's admitted count and ratio but never the overall figure the data already carries. Let a screen ask for that total to appear as the last row of the class list. The total is not a class, so tapping its button must do nothing. Screens that do not ask must keep the list they have today, and the mode that lists Hjdic entries must not gain a row. Without this, users have to add the classes up themselves.

In state 0 this adapter shows one row per Bjlist class. The constructor walks Bjlist and removes each entry whose getBjmc() equals "总计", and nothing keeps hold of what it removes. From then on getCount returns the bare size of Bjlist and getView reads the entry at the row's position, so the total cannot reach the screen. The figures for it arrive with the data and are discarded.

I do not want to solve this by simply skipping the removal. If the total stayed inside Bjlist, a tap on its button could be handed to the listener as though it were a class, and the screen would probably try to open a class that does not exist. Whoever holds the same DataBean would also start finding a "总计" entry in a list that has none today once the adapter is built. Keeping the removal and remembering the removed entry in a field of its own avoids both.

The choice belongs in the constructor, next to state, because that is where the entry is lost; by the time any later call could ask for it, it is gone. It also means the row count is settled before the list view first asks for it, so no refresh is needed. YinxingBjJzGBActivity builds the adapter with state 0 and YinxingJzBjHjGBActivity with state 1, both with four arguments. I keep that signature and have it pass false, so both go on compiling and get the rows they get now.

The field totalBean is filled only when the caller asks for the total and state is 0. That makes one null check enough everywhere else: a non-null value means there is an extra row. In state 1 the rows come from Hjdic, so asking for the total there has no effect, and getCount for that mode is not touched. If Bjlist carries no "总计" entry, the field stays null and no empty row appears. Should there be several, the last one met is the one shown, and all of them are still removed.

Take a Bjlist with entries named "1班", "2班" and "总计", whose counts are 30, 25 and 55. With the present lines the constructor leaves two entries, getCount gives 2, and positions 0 and 1 show 30 and 25; the 55 is nowhere. With the new lines and the total requested, Bjlist still ends up with two entries, but getCount gives 3 and position 2 shows "总计" with 55. With the total not requested, getCount gives 2, exactly as before.

The extra row sits at the position equal to the current size of Bjlist. I compute that on each call and do not store it at construction, so if a screen appends classes to the same list later, the total moves down and stays last. It also goes last if the data happened to carry it first or in the middle, which is the natural place for a sum. Class rows keep their own index in Bjlist, so the position given to the listener means the same thing as now.

Clicks need care because getView attaches this as the listener to every row's button and tags it with the position. Bjlist has no entry at the total's position, so a click that went through and used the tag as an index would fail with an out-of-range exception. For the total row I therefore attach no listener at all. Attaching a listener, even a null one, makes an Android view clickable, so setClickable has to come after it; otherwise the row would still show press feedback and do nothing. Both calls run for every row, so a recycled view that last showed the total works again when it shows a class.

One case is new. When Bjlist holds only the total, getCount used to give 0 and now gives 1 if the total is requested. getView then runs with an empty Bjlist, and the comment saying that an empty Bjlist never reaches that point becomes false, so I correct it. The row helper picks totalBean before it touches Bjlist, which keeps that case safe. The description at the top of the file also needs to mention the extra row.

The name, count and ratio for the total go through the same setText calls as a class, so the row needs no layout of its own. The arrow is set elsewhere in getView, probably by comparing the name with "总计"; I still have to check that it is hidden for this row, since an arrow would suggest that it opens something.

A test should pin down the row count with and without the total requested, with no "总计" entry in the data, and in state 1. It should also check that the last row shows the total's figures, that clicking its button never calls the listener, and that a view reused from the total row for a class row calls it again with the right class and position. Finally, it should confirm that Bjlist itself contains no "总计" entry after construction in either case.

@@ -2,8 +2,10 @@
  * Lists class statistics from a GetYxzjBjTjBean.DataBean in one of two modes. In state 0 each row
  * is a Bjlist class with its name, admitted count and ratio. In state 1 each row is an Hjdic entry
  * whose count and ratio are pieces of '#'-separated strings taken from the last Bjlist entry. The
- * constructor captures those strings first and then removes every "总计" entry from Bjlist. Clicks
- * on a row's button pass the class or Hjdic entry and the position to the MyClickListener.
+ * constructor captures those strings first and then removes every "总计" entry from Bjlist. On
+ * request the removed total is still shown as the last row of state 0, where it ignores clicks.
+ * Clicks on any other row's button pass the class or Hjdic entry and the position to the
+ * MyClickListener.
  */
 package com.valvotor.zhangshangyingxin.Adapter;
 
@@ -33,6 +35,11 @@
     private GetYxzjBjTjBean.DataBean mDate;//对应数据
     private int state;//状态
     /**
+     * The "总计" entry shown below the classes in state 0; null when it was not requested or the
+     * data has none.
+     */
+    private GetYxzjBjTjBean.DataBean.BjlistBean totalBean;
+    /**
      * Joined values for the state-1 rows, read before totals are removed; piece n belongs to Hjdic
      * row n.
      */
@@ -41,6 +48,14 @@
 
 
     public BjListGBAdapter(Context context, GetYxzjBjTjBean.DataBean mDate, MyClickListener listener, int state) {
+        this(context, mDate, listener, state, false);
+    }
+
+    /**
+     * @param showTotal true to show the "总计" entry as the last row of state 0; it has no effect
+     *                  in state 1. The entry is removed from Bjlist either way.
+     */
+    public BjListGBAdapter(Context context, GetYxzjBjTjBean.DataBean mDate, MyClickListener listener, int state, boolean showTotal) {
         super(context);
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -57,8 +72,13 @@
         // Iterator.remove drops entries during traversal, avoiding the
         // ConcurrentModificationException a for-each removal would raise.
         while (iterator.hasNext()) {
-            if(iterator.next().getBjmc().equals("总计"))
+            GetYxzjBjTjBean.DataBean.BjlistBean bjlistBean = iterator.next();
+            if (bjlistBean.getBjmc().equals("总计")) {
+                if (showTotal && state == 0) {
+                    totalBean = bjlistBean;
+                }
                 iterator.remove();
+            }
         }
 
     }
@@ -73,7 +93,9 @@
         // Any state other than 0 counts Hjdic rows, though getView and onClick act only for state
         // 1.
         if (state == 0) {
-            return mDate.getBjlist().size();
+            int classCount = mDate.getBjlist().size();
+            // The total is no longer part of Bjlist, so its row is counted separately.
+            return totalBean == null ? classCount : classCount + 1;
         } else {
             return mDate.getHjdic().size();
         }
@@ -105,11 +127,11 @@
             component = (Component) convertView.getTag();
         }
 
-        // Rows are filled whenever data is present. In state 0 getCount already returns the Bjlist
-        // size, so an empty Bjlist never reaches this point.
+        // Rows are filled whenever data is present. In state 0 getCount covers the Bjlist entries
+        // plus the optional total, so an empty Bjlist reaches this point only for the total row.
         if (mDate != null) {
             if (state == 0) {
-                GetYxzjBjTjBean.DataBean.BjlistBean bjlistBean = mDate.getBjlist().get(position);
+                GetYxzjBjTjBean.DataBean.BjlistBean bjlistBean = getClassRow(position);
 
                 component.name.setText(bjlistBean.getBjmc());//班级名称
                 component.number.setText(bjlistBean.getLqrs());//录取人数
@@ -132,13 +154,30 @@
 
             }
 
-            component.button.setOnClickListener(this);
+            // The total is not a class, so its button gets no listener. setOnClickListener makes
+            // the view clickable even for null, so setClickable has to come after it.
+            boolean totalRow = isTotalRow(position);
+            component.button.setOnClickListener(totalRow ? null : this);
+            component.button.setClickable(!totalRow);
             // 为了知道自己点击了哪一个
             component.button.setTag(position);
             component.name.setTag(position);
             component.date.setTag(position);
         }
         return convertView;
+    }
+
+    //是否为末尾的总计行
+    private boolean isTotalRow(int position) {
+        return totalBean != null && position == mDate.getBjlist().size();
+    }
+
+    //状态0下对应行的数据
+    private GetYxzjBjTjBean.DataBean.BjlistBean getClassRow(int position) {
+        if (isTotalRow(position)) {
+            return totalBean;
+        }
+        return mDate.getBjlist().get(position);
     }
 
     public final class Component {
